Players who are already watching a Rika when the server decides it is a partial one never learn about it. The state goes out only when a player starts or stops tracking the entity. If the owner's lease turns up later, or the Rika is marked later, the server treats it as partial while those clients keep showing the full one until they lose sight of it and come back. Viewers who were told "not partial" should be told as soon as the server marks that Rika. Nobody else should get extra packets, and the packet format must stay as it is.

The partial state reaches a client at two moments only. When a player starts tracking a Rika, the server evaluates active() and sends one Sync with the answer. When the player stops tracking it, a Sync with false follows, unless m_213877_() holds for the target. Marking is a separate path: mark() writes the flag under KEY, runs RikaBalance.apply and ends there. Nothing connects a late mark to the players who already hold an answer.

The state really can change after tracking begins. Besides reading the flag, active() adopts a Rika whose UUID an online player holds under the lease key, so the answer depends on who is online and what that player carries at that moment. A Rika first seen while its owner is away is answered with false, and a later call to active() with the owner present marks it. The strike code also calls mark() directly on an actor, which may well be in view by then.

The consequence is a visible disagreement. The renderer hook and the full Rika client code both ask clientActive(), which reads the set that the Sync handler maintains. With a stale false, the client keeps presenting a full Rika while the server applies partial balance and partial damage rules to it. The player has to walk out of tracking range and back to get the right picture.

The obvious shortcut is to broadcast to everyone tracking the entity from inside mark(). I decide against it for two reasons. Marking can be repeated on an entity that already has the flag, so every repeat would send another packet to every viewer. It would also make mark() depend on the entity being properly placed in a level, and the spawn path passes mark() as a callback, probably before the entity is in the world at all.

What I actually need is narrower: the viewers whose last answer was false. So I keep a server-side set of pairs, one Rika UUID and one viewer UUID each, and add a pair exactly when the start-tracking answer is false. When mark() finishes, it goes through the online players, takes out each matching pair and sends that player a Sync with true. Taking the pair out is also the test for sending, so a second mark finds nothing and stays silent. UUIDs are preferable to player references here, because a held ServerPlayer could outlive its usefulness after a respawn.

Take a Rika R with no flag and no lease, and a viewer V who comes into range. Today V receives Sync(R, false), and when R is marked afterwards the flag becomes true but V receives nothing. With the pair in place V still receives Sync(R, false) first, the pair (R, V) is stored, and the mark sends Sync(R, true) and consumes the pair. If R is marked before V arrives, V gets Sync(R, true) on tracking both today and afterwards, and no pair is ever stored.

The order inside the tracking handler matters. active() can itself mark the Rika, so I evaluate it first and store the pair only on a false result. If that evaluation is the one that adopts the Rika, earlier viewers are told through mark(), and the new viewer gets its single Sync from the handler. In mark() I send after the flag and the balance are both applied, so the announcement never precedes the state it describes.

Cleanup needs care, since a leftover pair would send a packet to someone who no longer tracks the Rika. The stop-tracking handler therefore drops the pair for every Rika target, including those for which m_213877_() holds and which get no packet. That means splitting its condition, while the rule for sending false stays the same. A client process can also host several servers one after another, so I clear the set when a server has stopped.

That shared process has one more trap. In single player a client-side copy of the entity has the same UUID as the server's, and marking the copy must not use up a pair. An entity without a server therefore returns before the set is touched. The wire format and the channel remain as they are, since the same Sync simply goes out at one more moment.

A limit remains: an adoption still happens only when something on the server calls active() or mark(), so I add no polling of leases. A test should pin down that a viewer answered with false gets exactly one true after a mark, that a second mark sends nothing, that a viewer who has stopped tracking gets nothing, and that marking with no waiting viewer behaves as today. I still want to check that a disconnecting player triggers the stop-tracking event, which it probably does.

@@ -3,7 +3,8 @@
  * On the server, active() reads a persistent flag on the entity. Failing that, it adopts the Rika
  * whose UUID an online player holds under the lease key, marking it and applying RikaBalance. When
  * a player starts or stops tracking a Rika, a Sync packet with its UUID and state goes to that
- * player. The client handler then adds or removes the UUID in a shared set that clientActive()
+ * player. A viewer told that a Rika is not partial gets another Sync if the server marks it while
+ * they still track it. The client handler adds or removes the UUID in a shared set that clientActive()
  * reads. registerNetwork() must run before any Sync is sent.
  */
 package com.obsadex.jujutsuslop.rika;
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
@@ -42,6 +44,11 @@
      * clearClient.
      */
     private static final Set<UUID> CLIENT = ConcurrentHashMap.newKeySet();
+    /**
+     * Server-side record of viewers whose last Sync for a tracked Rika said false. A pair leaves
+     * when the Rika is marked, when the viewer stops tracking it, or when the server stops.
+     */
+    private static final Set<Waiting> WAITING = ConcurrentHashMap.newKeySet();
     /**
      * Both sides must report protocol string "1" for the channel to accept the connection.
      */
@@ -74,6 +81,23 @@
         // then returns true straight from the flag.
         entity.getPersistentData().m_128379_(KEY, true);
         RikaBalance.apply(entity);
+        announce(entity);
+    }
+
+    /**
+     * Tells the viewers that were sent false for this Rika that it is partial now. Each pair is
+     * used up by its packet, so marking the same Rika again sends nothing.
+     */
+    private static void announce(Entity entity) {
+        // A client-side copy shares the UUID in single player and must not use up the pairs.
+        if (entity.m_20194_() == null) {
+            return;
+        }
+        for (ServerPlayer viewer : entity.m_20194_().m_6846_().m_11314_()) {
+            if (WAITING.remove(new Waiting(entity.m_20148_(), viewer.m_20148_()))) {
+                send(viewer, entity, true);
+            }
+        }
     }
 
     public static boolean active(Entity entity) {
@@ -112,20 +136,40 @@
         if (event.getEntity() instanceof ServerPlayer viewer && isRika(event.getTarget())) {
             // The state sent is computed by active(), which may mark and balance the Rika as a
             // side effect.
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                new Sync(event.getTarget().m_20148_(), active(event.getTarget())));
+            boolean partial = active(event.getTarget());
+            if (!partial) {
+                WAITING.add(new Waiting(event.getTarget().m_20148_(), viewer.m_20148_()));
+            }
+            send(viewer, event.getTarget(), partial);
         }
     }
 
     @SubscribeEvent
     public static void stopTracking(PlayerEvent.StopTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer viewer) || !isRika(event.getTarget())) {
+            return;
+        }
+        // The pair is dropped for every target, including those that get no packet below.
+        WAITING.remove(new Waiting(event.getTarget().m_20148_(), viewer.m_20148_()));
         // Tells the viewer to drop the UUID so its set keeps no stale entry; targets for which
         // m_213877_() holds get no packet.
-        if (event.getEntity() instanceof ServerPlayer viewer && isRika(event.getTarget())
-            && !event.getTarget().m_213877_()) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
-                new Sync(event.getTarget().m_20148_(), false));
+        if (!event.getTarget().m_213877_()) {
+            send(viewer, event.getTarget(), false);
         }
+    }
+
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        // One client process can host several servers in turn.
+        WAITING.clear();
+    }
+
+    private static void send(ServerPlayer viewer, Entity rika, boolean enabled) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
+            new Sync(rika.m_20148_(), enabled));
+    }
+
+    private record Waiting(UUID rika, UUID viewer) {
     }
 
     /**
